On the adhan sound options screen, a sound preview that is playing keeps going when the user leaves the screen without pressing back. This happens on the home key, on an incoming call, or when another screen opens on top. The sound then plays in the background with no visible control until it ends or the activity is destroyed. The preview should pause whenever the screen stops being in the foreground, and continue from the same point when the user comes back. The back key should still stop the preview and close the screen as it does now.

The activity owns one `MediaPlayer`, created in `onCreate` before the click listeners are attached. Only two places ever stop it. `onKeyDown` stops and releases it when the back key arrives while it is playing. `onDestroy` releases it if the field is still non-null. Nothing reacts to the activity being paused. If a preview is running and the user presses home, takes a call, or the listener opens another screen on top, the player keeps sounding. The user hears the adhan from a screen they can no longer see or control, and it can run until the clip ends or the system destroys the activity.

The missing piece is the pause and resume pair of lifecycle callbacks. `onPause` is the last callback that is reliably delivered when the screen leaves the foreground, so that is where playback has to stop. The user most likely expects the preview to still be there on return rather than gone, so `onResume` should pick it up again.

I considered stopping and releasing in `onPause`, the same way the back key does. That would throw away the player the listeners set up. On return, the screen would hold a null `mediaPlayer`, and the listeners, which probably use the field directly through the `audio` reference they get in their constructor, would need it rebuilt. Releasing also loses the clip position. A plain `pause()` keeps the player prepared and keeps its position, and `start()` after `pause()` continues from where it left off without a `seekTo`. So pausing is both less invasive and closer to what the user wants.

I also considered stopping in `onStop`. That callback comes later and, on older platform versions, is not guaranteed before the process is killed. It would also let the sound play on while a translucent screen covers this one. `onPause` is the right hook.

Resume must not start playback that was never running. If the user previewed a sound, let it finish, and then pressed home, `onResume` must leave the player alone. I therefore need a small piece of state that records whether `onPause` itself interrupted a playing preview. I keep it as a package-visible boolean field next to `mediaPlayer`, matching how the other fields are declared. `onPause` sets it only when `mediaPlayer` is non-null and `isPlaying()` is true, the same condition shape `onKeyDown` already uses. `onResume` starts the player only when the flag is set and the player is still non-null, then clears the flag in every case, so a later resume never restarts old audio.

The first `onResume` comes right after `onCreate`. There the flag is false, since a boolean field starts false, so nothing happens. That matters because the player is freshly constructed and unprepared, and calling `start()` on it would be an illegal state.

The back-key path still works. While the activity is in the foreground, `onPause` has not interrupted anything, so the flag is false. A back press during playback still stops, releases and nulls the player before default handling finishes the activity. If the activity is finished while paused, `onDestroy` releases the paused player as before. Releasing a paused player is legal, and the flag simply dies with the instance. The screen-off case probably goes through `onPause` too, so a preview pauses when the display turns off and resumes once the activity is resumed again.

Two comments need updating. The file header states that the back-key path and `onDestroy` release the player and set the field to null. It should now also say that leaving the screen pauses a playing preview and returning continues it. The comment in `onCreate` says that `onKeyDown` and `onDestroy` each check the field for null. The new callbacks check it too, so that comment should name them as well, or it becomes incomplete.

Here is an example. A preview is playing and has reached about twelve seconds when the user presses home. Under the present lines, `onPause` is the inherited no-op, so the sound carries on in the background. Under the new lines, `onPause` sees `isPlaying()` true, pauses the player, and sets the flag. When the user comes back, `onResume` starts it again from roughly the twelve-second mark and clears the flag. In a second case, the preview has already completed when the user presses home. `isPlaying()` is false, the flag stays false, and on return nothing plays, which is the same outcome as today.

A test should cover four things. A playing preview is no longer playing after the activity is paused. It is playing again after resume. A player that was idle or completed before the pause is not started on resume. A back press during playback still leaves `mediaPlayer` null and the activity finishing. An instrumentation test that drives the lifecycle can check each of these through `mediaPlayer.isPlaying()` and the field's nullness.

@@ -3,7 +3,8 @@
  * sounds, browse folder, record audio) and an OK/close button each get their own
  * AdhanAudioOptionsListener bound to this activity. The activity owns one MediaPlayer in a
  * package-visible field. Both the back-key path and onDestroy release that player and set the
- * field to null.
+ * field to null. Leaving the screen pauses a playing preview, and coming back continues it from
+ * where it stopped.
  */
 package com.lanlavex.prayer.free;
 
@@ -25,6 +26,9 @@
 	TextView recordAudioView;
 	private ImageButton okCloseButton;
 	MediaPlayer mediaPlayer;
+	// Set by onPause only when it interrupts a playing preview, so onResume knows whether to
+	// continue playback or leave the player alone.
+	boolean previewInterrupted;
 
 
 
@@ -34,8 +38,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.adhanaudio);
-		// Created before the listeners are attached. onKeyDown and onDestroy each check it for
-		// null, because either one may already have released it.
+		// Created before the listeners are attached. onKeyDown, onPause, onResume and onDestroy
+		// each check it for null, because onKeyDown or onDestroy may already have released it.
 		mediaPlayer=new MediaPlayer();
 
 		
@@ -81,6 +85,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen (home key, incoming call, another screen on top) pauses a playing
+		// preview instead of letting it run on in the background. The player is kept prepared
+		// so the preview can continue from the same point.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			previewInterrupted = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a preview that onPause interrupted is started again; a player that was idle or
+		// had finished before the screen was left stays silent.
+		if (previewInterrupted && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		previewInterrupted = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releasing also stops a preview that is still playing when the screen closes.
 		if (mediaPlayer != null) {
